The device id test in the SimIdentifiers tests cannot catch the faults it claims to check. The padded id on the default phone service is repeated, already trimmed, in slot 0. So a lookup that drops padded ids, or never reads the default service, still returns the expected list. Likewise, a lookup that skips slot 0 gets the same value from the default service and still passes.

Device id lookups need tests that really prove three things: padded ids are trimmed, every source is read, and an id reported by several sources is listed once.

The device id test sets the default phone service's id to " 356938035643809", with a leading space. It then sets slot 0 of the same service to "356938035643809" and slot 1 to "356938035643817". Further ids come from phone1, phone2 and the two MSim slots. The test expects four ids: 356938035643809, 356938035643817, 990000862471854 and 862345678901234. Its comment says the leading space is trimmed and that the id set again for slot 0 appears once. `assertIds` compares the lists as sets and then checks the size, so any missing, extra or doubled id fails.

Read closely, the test does not prove what its name promises. The trimmed form of the padded id is also supplied, unpadded, by slot 0. Consider a lookup that rejects " 356938035643809" outright, for example because a space is not a digit, instead of trimming it. It still gets 356938035643809 from slot 0, and the result matches the four expected ids exactly. The same is true of a lookup that never calls `getDeviceId()` on the default service at all. The trimming claim is therefore untested.

The masking works the other way too. A lookup that reads the default service but skips slot 0 also returns 356938035643809, because that id comes from the default service once trimmed. The test cannot tell whether slot 0 is read. Two separate faults go unseen because one value stands in for two sources.

The subscriber id test does not have this problem. There the padded " 460001234567890" is the only source of that id, so its trimming is really checked. The Qualcomm probe test feeds distinct values into each slot. The weakness is confined to the device id test. That is where the fix belongs, and I keep the other tests as they are.

I split the claims so that each is carried by inputs that cannot mask one another. The existing broad test keeps its job of gathering from every source and dropping invalid ids. It gets a new name to match, and slot 0 gets its own id, 356938035643825. The default service now holds "356938035643809" without padding. Every source therefore contributes a value that no other source supplies, and the expected list grows to five ids. The phone2 value "12345" and the all-zero second MSim slot stay exactly as they are, with their comment. The check that invalid ids are dropped is untouched.

Trimming moves to a test of its own. The default service is set to " 356938035643809" and phone1 to "  990000862471854". Each padded value is the only source of its id, so the expected ids 356938035643809 and 990000862471854 can only come back if the lookup trims. A lookup that drops padded ids would leave them out and fail on both the set and the size check. I put padding on phone1 as well as the default service. Ids from the extra managers are read the same way as the default one, and the test should show that both paths trim.

The "appears only once" claim also gets its own test, and it keeps the original combination of a padded default id with an unpadded slot 0. That combination is what shows trimming happens before duplicates are removed. If duplicates were removed first, " 356938035643809" and "356938035643809" would both survive as different strings. Trimming afterwards would then produce the same id twice, and the size check in `assertIds` would fail.

I widen the duplicate set beyond slot 0. The same id is also given to phone1 and to the first MSim slot, with 356938035643817 in the second MSim slot. The expected result is exactly those two ids. The MSim manager is registered with empty subscriber ids, as the broad test already does, so its constructor is called the same way.

Under the present lines, take a lookup that never reads the default service's `getDeviceId()`. It returns 356938035643809 (from slot 0), 356938035643817, 990000862471854 and 862345678901234, and the test passes. Under the new lines, the same lookup in the broad test returns 356938035643825, 356938035643817, 990000862471854 and 862345678901234. It is missing 356938035643809, so the set comparison fails. In the trimming test it would return only 990000862471854 and fail again.

A lookup that skips slot 0 passes today. In the broad test it would now lack 356938035643825 and fail. A correct lookup returns exactly the five ids in the broad test, the two trimmed ids in the trimming test, and the two distinct ids in the duplicate test.

I rely on the lookup tolerating unset sources, and that is probably the case. The subscriber test already leaves slots and the MSim service unset, and the new tests likewise leave some sources empty. The ids I add are fifteen-digit values. This matches the valid ids the test already accepts, and 862345678901234 among them shows that no check-digit rule is in play, only length and the all-zero case.

Every existing assertion survives in one of the three tests. The broad test still checks invalid ids; the other two carry the trimming and the single listing. No check is loosened. I also extend the header comment with the rule the tests now follow: when a test checks one rule, every other source gets a distinct id, so that one value cannot hide a skipped source. This makes it less likely that later tests fall back into the same masking.

@@ -3,7 +3,8 @@
  * services and check what its static lookups return. The default "phone" service is set through
  * its shadow. Extra TelephonyManager instances are registered under "phone1" and "phone2", and an
  * MSimTelephonyManager under "phone_msim". Each test sets values on these services first and then
- * calls one lookup with the application context.
+ * calls one lookup with the application context. A test that checks one rule gives every other
+ * source a distinct id, so that a value read from one source cannot hide a source that is skipped.
  */
 package com.ixdetia.telephony;
 
@@ -61,12 +62,12 @@
     }
 
     @Test
-    public void getAllDeviceIdsGathersEachValidIdOnceAndTrimmed()
+    public void getAllDeviceIdsGathersEachValidIdFromEverySource()
     {
-        // The leading space is expected to be trimmed, and the same id set again for slot 0 must
-        // appear only once.
-        phone().setDeviceId(" 356938035643809");
-        phone().setDeviceId(0, "356938035643809");
+        // Each source holds an id of its own, so every expected id shows that its source is read;
+        // a lookup that skipped the default service or slot 0 would miss an id.
+        phone().setDeviceId("356938035643809");
+        phone().setDeviceId(0, "356938035643825");
         phone().setDeviceId(1, "356938035643817");
         Shadows.shadowOf(serve("phone1")).setDeviceId("990000862471854");
         Shadows.shadowOf(serve("phone2")).setDeviceId("12345");
@@ -75,8 +76,33 @@
         Shadows.shadowOf(application).setSystemService("phone_msim", new MSimTelephonyManager(
                 new String [] {"862345678901234", "000000000000000"}, new String [] {"", ""}));
 
-        assertIds(SimIdentifiers.getAllDeviceIds(application),
-                "356938035643809", "356938035643817", "990000862471854", "862345678901234");
+        assertIds(SimIdentifiers.getAllDeviceIds(application), "356938035643809", "356938035643825",
+                "356938035643817", "990000862471854", "862345678901234");
+    }
+
+    @Test
+    public void getAllDeviceIdsTrimsPaddedIds()
+    {
+        // Each padded id reaches the lookup from one source only, so it can be returned solely by
+        // being trimmed; a lookup that dropped padded ids instead would leave both out.
+        phone().setDeviceId(" 356938035643809");
+        Shadows.shadowOf(serve("phone1")).setDeviceId("  990000862471854");
+
+        assertIds(SimIdentifiers.getAllDeviceIds(application), "356938035643809", "990000862471854");
+    }
+
+    @Test
+    public void getAllDeviceIdsListsAnIdSeenBySeveralSourcesOnce()
+    {
+        // The same id comes from the default service (padded), its slot 0, phone1 and the first
+        // MSim slot. Trimming has to happen before duplicates are removed for it to appear once.
+        phone().setDeviceId(" 356938035643809");
+        phone().setDeviceId(0, "356938035643809");
+        Shadows.shadowOf(serve("phone1")).setDeviceId("356938035643809");
+        Shadows.shadowOf(application).setSystemService("phone_msim", new MSimTelephonyManager(
+                new String [] {"356938035643809", "356938035643817"}, new String [] {"", ""}));
+
+        assertIds(SimIdentifiers.getAllDeviceIds(application), "356938035643809", "356938035643817");
     }
 
     @Test
